Dragging a title bar with snapping enabled overwrites the window's always-on-top setting. A window that the application keeps on top loses that setting on the first drag event away from a screen edge, even if no snap hint ever appeared. The hint can also be left behind: if snapping is switched off during a drag, or the cursor is on no screen, neither the hint nor the raised window is put back. Dragging should leave an application's own always-on-top choice alone, and the hint and its temporary raise should end whenever no snap edge applies.

The drag handler treats the always-on-top flag as if it belonged to the snap hint alone. With snapping enabled and a screen found under the cursor, every drag event writes that flag: true when a hint is shown for an edge, false in every other case. Nothing looks at what the flag was before. The false branch is by far the more common one, because most of a drag happens away from the edges, so in practice simply moving the window resets the flag.

The second weakness has the same root. The code that hides the hint sits inside the check for `isSnapEnabled()` and inside the check that the screen list is not empty. If either fails while a hint is up, the handler touches neither the hint nor the flag: the hint stays where it was last placed and the stage stays on top. Taking the hint down has to be the outcome of every handled event that does not show one, not only of those that get through both checks.

Take a stage the application has set to always on top, and a cursor at 800, 400 in the middle of a 1920 by 1080 screen, where `findEdgeOf` presumably returns null. Today the else branch hides the hint and sets the flag to false, so the setting is gone. With the new lines `raisedForHint` is false, so only the hint is hidden and the flag stays true. If the same window is then dragged to an edge, the hint is shown, the flag is found to be true already and nothing is recorded, so moving away again still leaves it true.

Now take an ordinary stage with the flag false, dragged to an edge that `getEdges()` does not contain. Both versions show the hint and set the flag to true; the new one also records that the handler did it. Moving back to the middle sets the flag to false in both. The difference comes if `isSnapEnabled()` turns false while the hint is up: today the hint and the raised flag both remain, while the new lines get no screen area, take the else branch, hide the hint and lower the flag.

I considered saving the old flag value when the hint appears and writing it back later. A boolean that says the handler raised the window is enough, since the only value ever to be undone is a false that became true. It also needs no separate notion of when a hint starts: repeated events at the same edge find the flag already true and leave the record as it is. I also considered skipping the placement while the edge stays the same, but code that handles the mouse release probably hides the hint itself, and a remembered edge could then keep it from appearing in the next drag. So the hint is still placed and shown on every event at an edge.

The record has to outlive a single event, so it lives in the handler. `CustomTitleBar` creates a handler for itself as its `onMouseDragged`, so the state is tied to one title bar. One limit remains: if a drag ends at an edge and the application pins the window before the next drag, the record is still set and the next move away from the edge lowers the flag, as happens today. Whether the release handling also writes the flag still has to be checked; if it does, a pinned window dropped on an edge could still lose its setting there.

A test should pin down that a pinned stage stays pinned after a drag through the middle and after a visit to an edge, and that an unpinned stage is raised at the edge and lowered after leaving it. It should also switch snapping off while the hint is up and expect the next drag event to hide the hint and lower the stage. With snapping off from the start, the always-on-top flag must not change at all. The file comment says the hint and the flag are toggled together, which is no longer accurate, so its wording has to follow.

@@ -1,20 +1,25 @@
 /*
  * Moves a custom title bar's window during a drag and shows a snap hint when the cursor reaches a
  * screen edge. A maximized or snapped window is first taken out of that state. The next position
- * is then derived from the drag start and stored as pending rather than applied here. While
- * snapping is enabled, the hint and the always-on-top flag are toggled together, and every handled
- * drag marks the owner as dragged.
+ * is then derived from the drag start and stored as pending rather than applied here. The window
+ * is kept on top while the hint shows; when the hint goes, only a flag raised for it is lowered.
+ * Every handled drag marks the owner as dragged.
  */
 package unnamed
 
 import javafx.event.Event
 import javafx.event.EventHandler
+import javafx.geometry.Rectangle2D
 import javafx.scene.input.MouseEvent
 import javafx.scene.robot.Robot
 import javafx.stage.Screen
 import kotlin.math.abs
 
 internal class SnapDragHandler(private val owner: CustomTitleBar) : EventHandler<Event> {
+    // True once this handler has raised the window for the hint. It stays false for a window that
+    // was already always on top, so that setting is not taken away.
+    private var raisedForHint = false
+
     override fun handle(event: Event) {
         onMouseDrag(event as MouseEvent)
     }
@@ -45,22 +50,31 @@
                     if (abs(getStage(owner).x - nextX) > 2.0 || abs(getStage(owner).y - nextY) > 2.0) {
                         setPendingPosition(owner, nextX, nextY)
                     }
-                    if (owner.isSnapEnabled()) {
-                        val screens = Screen.getScreensForRectangle(event.screenX, event.screenY, 1.0, 1.0)
-                        if (screens.isNotEmpty()) {
-                            val visual = screens[0].visualBounds
-                            val edge = findEdgeOf(owner, event.screenX, event.screenY, visual)
-                            val hint = getSnapWindow(owner)
-                            if (hint != null && edge != null && !owner.getEdges().contains(edge)) {
-                                snapToEdgeOf(owner, hint, edge, visual)
-                                hint.show()
-                                getStage(owner).isAlwaysOnTop = true
-                            } else {
-                                hint?.hide()
-                                getStage(owner).isAlwaysOnTop = false
-                            }
+                    val visual = snapArea(event)
+                    val edge = visual?.let { findEdgeOf(owner, event.screenX, event.screenY, it) }
+                    val hint = getSnapWindow(owner)
+                    val stage = getStage(owner)
+                    if (visual != null && hint != null && edge != null && !owner.getEdges().contains(edge)) {
+                        snapToEdgeOf(owner, hint, edge, visual)
+                        hint.show()
+                        if (!stage.isAlwaysOnTop) {
+                            stage.isAlwaysOnTop = true
+                            raisedForHint = true
+                        }
+                    } else {
+                        hint?.hide()
+                        if (raisedForHint) {
+                            stage.isAlwaysOnTop = false
+                            raisedForHint = false
                         }
                     }
                     setDragged(owner, true)
                 }
+
+                // Null while snapping is disabled or the cursor is on no screen.
+                private fun snapArea(event: MouseEvent): Rectangle2D? {
+                    if (!owner.isSnapEnabled()) return null
+                    val screens = Screen.getScreensForRectangle(event.screenX, event.screenY, 1.0, 1.0)
+                    return screens.firstOrNull()?.visualBounds
+                }
 }
